The decorating test checks how many candies a drag adds and how many each Redo takes away, but nothing else about them. A drag could drop candies in the wrong place, with the wrong tile or alpha, or disturb the candies already on the cookie, and the test would still pass. Redo could also remove any candy, not the newest one, as long as it removes one. Extend the test so it pins down where the drag trail goes and what it looks like. It should also check that the earlier candies survive the drag and that Redo undoes candies newest first.

Today the loop over the four jars checks every tapped candy closely. It checks the tile index, a centre within 1.5 px of the tap point, and an alpha of 1 or 0.3 depending on the jar. After the loop, the drag from the cookie's centre to 50 px right of it is checked only by `cookie.getChildCount()` growing by 1 + 10. The Redo loop likewise checks only that the count drops by exactly one per tap. Both are count checks. They cannot tell a correct trail from eleven candies dropped anywhere, and they cannot tell undoing the newest candy from undoing the oldest.

For the drag, the last box picked before it is box 5 from the fourth jar. `levelClicked` is therefore 5 × 4 + 3 = 23, and the candy is drawn at 0.3 alpha, as the per-jar checks already establish. Every one of the eleven trail candies should carry tile 23 and alpha 0.3. Each should sit on the horizontal line through `at[1]`, within the same 1.5 px the tap checks allow. The first candy comes from the press and should be centred on `at[0]`. The last should be centred on `at[0] + 50`, where the drag ends. Between them the x centres should never go back left by more than the tolerance.

I reach the trail candies through `getChildByIndex` on the cookie, which the AndEngine entity API provides next to `getChildCount` and `getLastChild`. That library is already in use. The candies the drag adds are the children from index `candies` to `candies + 10`, because `candies` holds the count taken just before the drag. I cast them to `Sprite` the same way the file already casts `getLastChild()`, so `Player.centre` can take them.

I also want the drag to leave the jar candies alone. So I keep the four `Sprite`s placed in the jar loop in a list, `placed`. After the drag I assert with `assertSame` that they still sit at indices `candies - 4` to `candies - 1`. I use identity rather than tile equality on purpose. Tiles 20, 21, 22 and 23 come from the same sheet as the trail, but a rebuilt candy would be a different object, so only identity catches one.

For Redo, before each tap I note the newest child and, when there are at least two, the child just below it. After the tap the newest must no longer have the cookie as its parent, and the one below must now be `getLastChild()`. I only call `getLastChild()` after the tap when a second child exists. On a bare cookie that call may not return a clean null, so I avoid relying on it. The `assertNotSame(cookie, newest.getParent())` check holds whether detaching sets the parent to null or to something else. That keeps it independent of detach details that I would otherwise have to check.

Take an example. Suppose the cookie starts bare, which the final loop that strips it to zero probably implies. Then `candies` is 4 before the drag and 15 after it. The current test is satisfied by any 15 children. The new lines require indices 0 to 3 to be the four tapped sprites and indices 4 to 14 to be tile-23 candies along y = `at[1]`. Index 4 must sit at x ≈ `at[0]` and index 14 at x ≈ `at[0] + 50`. For Redo with 15 children, the first tap must detach index 14 and leave index 13 last. After eleven taps index 3, the fourth jar's candy, is last. At that point the fifteenth tap and the extra tap on the bare cookie run just as before.

There is a different way to address this: a separate test method that sets up a small fixture just for the drag. I prefer sharpening the one scenario. The `Player` setup is heavy, since it steps through the menu and waits 1.1 s per jar. The existing flow also produces exactly the state worth checking: four distinct candies followed by a trail from a different tile and alpha. A second method would have to rebuild it.

None of the existing assertions change or loosen. The count checks after the drag and after each Redo stay in place, and so does the bare-cookie Redo and the Menu check. The file header comment describes the drag trail and Redo only loosely. I extend it to say the trail follows the finger with the last chosen tile and that Redo goes newest first, so it stays an accurate summary.

The new imports are `assertNotSame`, `assertSame` and `assertTrue` from JUnit, `ArrayList` from the standard library, and `IEntity` from AndEngine. I use `IEntity` for the Redo bookkeeping because that is the type `getChildByIndex` and `getLastChild` return, so no cast is needed where only identity matters.

@@ -2,15 +2,21 @@
  * Goes to the decorating scene with colour 2 and size 1 and works through the four jars. Each jar,
  * after 1.1 s, opens a child scene of 16 candy boxes. Picking a box hides it and stores the candy
  * tile. A tap on the cookie then adds that candy as a child centred on the tap. A drag lays a
- * trail of candies, Redo removes them one per tap, and Menu returns to the main menu.
+ * trail of candies that follows the finger with the last chosen tile, Redo removes them one per
+ * tap with the newest going first, and Menu returns to the main menu.
  */
 package com.sellevo.cakemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 
@@ -30,6 +36,8 @@
         // The big cookie shows the chosen colour's tile, here 2.
         assertEquals(2, cookie.getCurrentTileIndex());
         List<Sprite> jars = Player.all("sprinklejar.png");
+        // The candy tapped on from each jar, in the order they were put on the cookie.
+        List<Sprite> placed = new ArrayList<>();
 
         for (int flavour = 0; flavour < 4; flavour++) {
             player.tap(jars.get(flavour));
@@ -56,6 +64,7 @@
             player.tap(at[0] + 30, at[1] - 20);
             assertEquals(candies + 1, cookie.getChildCount());
             Sprite candy = (Sprite) cookie.getLastChild();
+            placed.add(candy);
             assertEquals(5 * 4 + flavour, candy.getCurrentTileIndex());
             assertEquals(at[0] + 30, Player.centre(candy)[0], 1.5);
             assertEquals(at[1] - 20, Player.centre(candy)[1], 1.5);
@@ -68,12 +77,37 @@
         player.drag(at[0], at[1], at[0] + 50, at[1]);
         // One candy comes from the press and one from each of drag's ten moves: 1 + 10.
         assertEquals(candies + 1 + 10, cookie.getChildCount());
+        // The candies put on from the jars stay where they were, underneath the trail.
+        for (int i = 0; i < placed.size(); i++) {
+            assertSame(placed.get(i), cookie.getChildByIndex(candies - placed.size() + i));
+        }
+        // The trail uses the last chosen candy, tile 5 × 4 + 3 from the fourth jar, at 0.3 alpha,
+        // and runs along the drag from its press point to its end point, never moving back left.
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = candies; i < candies + 1 + 10; i++) {
+            Sprite dot = (Sprite) cookie.getChildByIndex(i);
+            assertEquals(5 * 4 + 3, dot.getCurrentTileIndex());
+            assertEquals(0.3f, dot.getAlpha(), 0);
+            float[] c = Player.centre(dot);
+            assertEquals(at[1], c[1], 1.5);
+            assertTrue(c[0] >= previous - 1.5);
+            previous = c[0];
+        }
+        assertEquals(at[0], Player.centre((Sprite) cookie.getChildByIndex(candies))[0], 1.5);
+        assertEquals(at[0] + 50, Player.centre((Sprite) cookie.getLastChild())[0], 1.5);
 
         while (cookie.getChildCount() > 0) {
             candies = cookie.getChildCount();
-            // Each Redo removes exactly one candy, the loop running until the cookie is bare.
+            IEntity newest = cookie.getLastChild();
+            IEntity below = candies > 1 ? cookie.getChildByIndex(candies - 2) : null;
+            // Each Redo removes exactly one candy, the newest, the loop running until the cookie
+            // is bare.
             player.tap(Player.find("butRedo.png"));
             assertEquals(candies - 1, cookie.getChildCount());
+            assertNotSame(cookie, newest.getParent());
+            if (below != null) {
+                assertSame(below, cookie.getLastChild());
+            }
         }
         // Redo on a cookie with no candies leaves the count at 0.
         player.tap(Player.find("butRedo.png"));
